The common utilities test is harder to read than what it checks. The first test opens with pixel-by-pixel setup of its sample image and spells out the same width-and-height comparison for each bitmap. The second repeats the store-then-ask steps for each attribution date, then ends with a status bar alpha check that has nothing to do with stored values, although the header comment says it does. Tidy this up so that each test body shows mainly its expectations, and alpha blending is reported as a test of its own. Every existing check and expected value must stay.

The first test starts by building its own input. It creates a 1000x2000 bitmap, fills it with red, walks x from 500 to 999 and y from 0 to 1999 calling setPixel with blue, and compresses the result to tall.png in one long chained line. None of that is an expectation. A reader has to get through it before reaching the crop, which is where the test starts to say something about the helpers.

The size checks have a similar problem on a smaller scale. Both the cropped and the scaled bitmap are compared by putting the expected pair in one list and the bitmap's width and height in another. The idea of comparing both dimensions in one assertion is good, because a failure then shows the whole size. Writing it out twice only hides the numbers that matter, 1000x1777 and 500x889.

In the second test, the attribution part stores a string under attribution_date and then calls isAttributedToday, once for 2000-01-01 and once for the current day. The key is therefore written twice. After that comes the blendAlpha assertion, which reads nothing from mmkv. JUnit stops a test method at its first failing assertion, so a failure in the VIP or date checks would keep the blending check from running at all. The header comment also groups blending with the values stored through MmkvHelper, which is wrong for a call that takes only a colour and a float.

I want three small private helpers in the test class: one that writes the sample PNG and returns its File, one that compares a bitmap's size with an expected width and height, and one that stores a date and returns the answer of isAttributedToday. The blending assertion gets its own test method. The assertTrue and assertFalse calls for the dates stay in the test body, so the expected answer is still visible beside each date, and the helper only performs the steps they share.

For the image, I can replace the nested loops with a single setPixels call. The right half is 500 by 2000, so the array holds 1,000,000 blue values, the stride is 500, and the region starts at x = 500 and y = 0. The loops set exactly those coordinates through 1,000,000 separate setPixel calls. As an example, the pixel at (499, 0) stays red and the pixel at (500, 0) becomes blue either way. The bitmap comes from the same createBitmap call with ARGB_8888 and is mutable, so setPixels is allowed on it. I considered drawing a rectangle on a Canvas, but that needs more imports and brings in painting rules, whereas setPixels writes the colours directly.

The expected results do not move. For the cropped bitmap, the present lines compare listOf(1000, 1777) with its width and height, and the size helper builds the same two lists from the arguments 1000 and 1777. For the scaled bitmap the arguments are 500 and 889. Expected still comes before actual, so the failure message keeps its direction, and the stack trace still includes the line of the test that called the helper.

The date checks behave the same way. With 2000-01-01 the helper stores that string and returns the result of isAttributedToday, which must be false. With today's date formatted as yyyy-MM-dd it must be true. The order is unchanged, so the old date is still overwritten by the current one. The helper fetches MmkvHelper.getInstance() itself instead of taking the instance as a parameter. That is probably the same shared instance the test already holds, as the name getInstance suggests, and it keeps the two calls short.

I leave the VIP assertions and the user data they store exactly as they are. Their two setups differ in a single constructor argument, and the existing comment points the reader to that argument, so the written-out form is useful there. I also do not split the image test further. The scaling step works on the cropped bitmap, so those checks form a chain, and cutting it would mean repeating the crop and the activity setup.

Moving the blending check out is the one difference someone running the tests sees: the class reports three tests instead of two. The new method still pins that 0x00FF0000 with alpha 0.5 gives 0x7FFF0000, which means 127.5 is cut to 127 and the red channel is kept. The header comment has to follow, naming stored values only for the VIP and attribution checks and describing blending as a third, independent test. No extra case is needed, since every expectation that exists today is still asserted with the same values.

@@ -1,7 +1,7 @@
 /*
  * Runs the image helpers on a 1000x2000 PNG under a 360x640 dp screen with native graphics, so
- * pixel values are real. A second test checks the VIP flag, the attribution-date check and status
- * bar alpha blending against values stored through MmkvHelper.
+ * pixel values are real. A second test checks the VIP flag and the attribution-date check against
+ * values stored through MmkvHelper, and a third checks status bar alpha blending on its own.
  */
 package app.common
 
@@ -31,26 +31,43 @@
 class CommonUtilitiesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Writes a 1000x2000 PNG, left half red and right half blue, to the cache directory. */
+    private fun writeTallPhoto(): File {
+        val photo = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(Color.RED)
+        // The right half in one call: offset 0, stride 500, from (500, 0), 500 wide and 2000 high.
+        photo.setPixels(IntArray(500 * 2000) { Color.BLUE }, 0, 500, 500, 0, 500, 2000)
+        val file = File(app.cacheDir, "tall.png")
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Compares width and height together, so that a failure shows the whole size. */
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) =
+        assertEquals(listOf(width, height), listOf(bitmap.width, bitmap.height))
+
+    /** Stores [date] as the attribution date and returns whether it counts as today. */
+    private fun isAttributedTodayWith(date: String): Boolean {
+        val mmkv = MmkvHelper.getInstance()
+        mmkv.putString("attribution_date", date)
+        return mmkv.isAttributedToday()
+    }
+
     @Test
     fun aTallPhotoIsCroppedMirroredScaledAndEncoded() {
-        // 1000x2000, left half red, right half blue
-        val photo = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.RED)
-            for (x in 500 until 1000) for (y in 0 until 2000) setPixel(x, y, Color.BLUE)
-        }
-        val file = File(app.cacheDir, "tall.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = writeTallPhoto()
 
         // the 360x640 screen's shape: 1000x1777 from the middle, mirrored; ImageSaver is used from a screen
         Robolectric.buildActivity(Activity::class.java).setup()
         // The screen's ratio 640 / 360 applied to the 1000 px width gives 1777.7, cut to 1777;
         // mirroring moves the blue right half to the left, so (10, 10) is blue.
         val cropped = ImageSaver.cropImageToScreen(app, file.path, true)
-        assertEquals(listOf(1000, 1777), listOf(cropped.width, cropped.height))
+        assertSize(1000, 1777, cropped)
         assertEquals(Color.BLUE, cropped.getPixel(10, 10))
         // To fit 500x1900 the width governs: halving 1000 to 500 turns the height 1777 into 888.5,
         // which comes out as 889.
         val scaled = BitmapScaler.scaleBitmap(cropped, 500, 1900)
-        assertEquals(listOf(500, 889), listOf(scaled.width, scaled.height))
+        assertSize(500, 889, scaled)
         assertTrue(BitmapScaler.isLargeImage(file.path))
         // Asked for 250x500, the 1000 px wide file decodes to a width of 250.
         assertEquals(250, BitmapScaler.decodeScaledFile(file.path, 250, 500)!!.width)
@@ -73,11 +90,12 @@
         mmkv.putObject("user_info", UserInfoModel("u1", "n", null, null, "1", "1", 0))
         assertTrue(VipChecker.isVip())
 
-        mmkv.putString("attribution_date", "2000-01-01")
-        assertFalse(mmkv.isAttributedToday())
-        mmkv.putString("attribution_date", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")))
-        assertTrue(mmkv.isAttributedToday())
+        assertFalse(isAttributedTodayWith("2000-01-01"))
+        assertTrue(isAttributedTodayWith(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))))
+    }
 
+    @Test
+    fun halfAlphaIsCutTo7FAndTheColourChannelsStay() {
         // Alpha 0.5 gives 0x7F because 0.5 × 255 = 127.5 is cut to 127; the colour channels are
         // kept as they were.
         assertEquals(0x7FFF0000, StatusBarUtil.blendAlpha(0x00FF0000, 0.5f))
